The `isWindows` check and the hand-off of the native process id use clumsy, dated idioms. These are a manual length guard followed by `substring` and `equalsIgnoreCase`, and a boxed `new Integer(...)` built only to call `toString()`. Both should be plain, direct expressions with exactly the same results.

Today `isWindows` reads `os.name` through `System.getProperties().getProperty`. It then guards against names shorter than seven characters and compares `substring(0, 7)` with "windows" ignoring case. The guard is there only so that `substring` cannot throw. Three lines of comment explain that dance. `String.regionMatches(true, 0, "windows", 0, 7)` states the intent in one call. It ignores case and returns false when the region runs past the end of the string, so the guard and most of the comment go away. `System.getProperty("os.name")` is the same lookup the constructor already uses for `emulator.home`, and it is shorter than going through the `Properties` object.

Examples: for "Linux", the current code hits the length check and returns false. `regionMatches` also returns false, because five characters cannot hold a seven-character region. For "Windows 10", the current code compares "Windows" with "windows" ignoring case and returns true. `regionMatches` with `ignoreCase` true compares the same seven characters the same way and also returns true. A missing `os.name` still ends in a NullPointerException, as it does now. I consider `toLowerCase().startsWith("windows")` as well, but it allocates a copy and depends on the default locale's lowercasing, so `regionMatches` is the better fit.

In `runClient`, the process id goes into the child's environment as `new Integer(getSublimeProcessId()).toString()`. The `Integer` constructor is deprecated and boxes a value only to turn it back into text. `Integer.toString(int)` gives the identical decimal string. The call also goes back to `processBuilder.environment()` even though the method already holds that map in the local `environment`. `ProcessBuilder` hands back the same map on every call, so writing through the local is equivalent and matches the `LIME_TRACE` and `LIME_SYNCH` puts above it. For example, an id of 4321 yields "4321" either way.

Nothing outside these two spots needs to change. `isWindows` keeps its public static signature, and `SUBLIME_PROC_ID` keeps its name and format. A test should pin `isWindows` for "Linux", "Win", "Windows 10" and "WINDOWS XP". It should also check that the child's environment carries the id as an unpadded decimal string.

@@ -42,14 +42,10 @@
     }
 
     public static boolean isWindows() {
-        String osname = System.getProperties().getProperty("os.name");
-        // A name shorter than seven characters cannot begin with "windows", and the check also
-        // keeps substring from throwing; "Linux" gives false, while "Windows 10" gives "Windows",
-        // which matches without regard to case.
-        if (osname.length() < 7) {
-            return false;
-        }
-        return osname.substring(0, 7).equalsIgnoreCase("windows");
+        String osname = System.getProperty("os.name");
+        // regionMatches compares the first seven characters without regard to case and returns
+        // false when the name is shorter, so "Linux" gives false while "Windows 10" matches.
+        return osname.regionMatches(true, 0, "windows", 0, 7);
     }
 
     public static void processRequest(byte[] request) {
@@ -145,7 +141,7 @@
         }
         // The native loop has signalled by this point, so its process id can be handed to the
         // child.
-        processBuilder.environment().put("SUBLIME_PROC_ID", new Integer(getSublimeProcessId()).toString());
+        environment.put("SUBLIME_PROC_ID", Integer.toString(getSublimeProcessId()));
         return processBuilder.start();
     }
 
